The view on the stage jumps with every step the tank takes. Whenever the tank moves, the view re-centres so that the tank sits exactly 100 px below its top and in the middle across. Small back-and-forth moves therefore shake the whole ground and all scenery on screen, and the player never sees more of the map in the direction they are heading. Instead, the tank should be free to move within a band in the middle of the view, and the view should only scroll once the tank pushes past the band's edge. The start of a stage should still show the tank where it appears today.

Today `scrollTo` is a pure function of the point it gets. It sets `posX` to `x - 100` and `posY` to `y - 64`, then clamps both so that the view stays on the map. Its upper bounds are `height - 149` along posX and `width - 128` along posY. The tank calls `scrollTo(this.posX, this.posY)` after every move, so the view is always re-derived from the tank's position alone. The old view position plays no part. Any change in the tank's position, even a single step, becomes an equal change in the view unless the view is pinned against a map edge. That is the cause of the shaking, and it means there is no slack for dodging in place without the world sliding underneath.

The wanted behaviour is a dead zone. The view stays where it is while the tracked point lies inside a band of the view. When the point leaves the band, the view moves just far enough to bring it back to the band's edge. This needs the view's current corner as input, and that is exactly what `posX` and `posY` already hold. So the new `scrollTo` starts from the current corner and adjusts it per axis. If `x` lies above `posX + FOLLOW_TOP`, the top becomes `x - FOLLOW_TOP`. If it lies below `posX + FOLLOW_BOTTOM`, the top becomes `x - FOLLOW_BOTTOM`. The same applies across with `FOLLOW_LEFT` and `FOLLOW_RIGHT`. After that the result is clamped to the map as before.

I keep the name `scrollTo` for the following behaviour rather than adding a new method beside it. The tank's movement code already calls `scrollTo` on every step, and that caller is the one that should get the new behaviour. Renaming would mean touching the tank, which is outside this work.

Stage start is the one place that really needs the old snap. A freshly built `Level` has `posX` and `posY` at 0. If `load` used the following rule from there, the view would only creep as far as needed to fit the tank into the band. It would not frame the start the way it does today. So `load` calls a new `centerOn` that keeps the old layout: the corner at `x - FOLLOW_BOTTOM` and `y - VIEW_WIDTH / 2`, which is `x - 100` and `y - 64`, exactly the present numbers. The tank's respawn code probably relies on that layout too, since it places the tank at `level.posX + 100` and `level.posY + 64`. That point lies on the band's bottom edge and in its middle across, so a respawn does not trigger a scroll.

The clamp is shared by both paths, so I pull it into a private `clampTo`. The bare 149 and 128 also appear in the clamp and in the `draw` loops. They become `VIEW_HEIGHT` and `VIEW_WIDTH`, so the band, the clamp and the tiling cannot drift apart. The band itself is 48 to 100 px down from the top and 40 to 88 px across from the left. This keeps the default tank spot where it is and leaves roughly the upper third of the view ahead of the tank before it has to scroll. The constants stay private, because nothing outside needs them yet.

Edge cases are mostly about the map edges. When the map is smaller than the view along an axis, `height - VIEW_HEIGHT` is negative and the `Math.max(0, …)` pins the corner at 0, as it does today. Near an edge the clamp may stop the view short of bringing the tank into the band. The tank then sits outside the band, which is fine. The next call starts from the clamped corner, pulls the corner toward the tank again, and the clamp holds it. There is no oscillation, because the rule only ever moves the corner toward the tank by the overshoot. Large jumps, like a teleport, still work: the view moves by the whole overshoot in one call, so the point always ends inside the band unless an edge prevents it.

Here are the numbers for a map 1000 tall and 128 wide, with the tank at posX 500 after `centerOn`, giving a view top of 400. If the tank steps to 490, today's `scrollTo` gives a top of 390. The new one checks 490 against 448 and 500, finds it inside, and leaves the top at 400. If the tank goes on to 440, it is below 448, so the top becomes 392 and the tank sits on the band's upper edge. Across this narrow map, `width - VIEW_WIDTH` is 0, so `posY` stays 0 under both versions.

The shot spawn in the canvas uses `level.posX` as the top of the view, and that still holds, because `posX` keeps its meaning as the view corner. `draw` only reads `posX` and `posY`, so the tiling follows whatever the camera decides, without further change.

A test should pin a few things. `centerOn` reproduces the present corner for interior points and for points near all four edges. Repeated `scrollTo` calls with points inside the band leave the corner untouched. A point one pixel past each band edge moves the corner by exactly one pixel. Near a map edge, the corner never leaves `0 … height - VIEW_HEIGHT` and `0 … width - VIEW_WIDTH`.

@@ -19,6 +19,14 @@
 	public int width;
 	private GunCanvas canvas;
 	private Image ground;
+	/** Size of the view along posX and along posY, in pixels. */
+	private static final int VIEW_HEIGHT = 149;
+	private static final int VIEW_WIDTH = 128;
+	/** The band of the view, from its top-left corner, in which the followed point moves without scrolling. */
+	private static final int FOLLOW_TOP = 48;
+	private static final int FOLLOW_BOTTOM = 100;
+	private static final int FOLLOW_LEFT = 40;
+	private static final int FOLLOW_RIGHT = 88;
 
 	public Level(GunCanvas canvas) {
 		this.canvas = canvas;
@@ -36,7 +44,7 @@
 		tank.posX = Integer.parseInt(rows[0][3]);
 		tank.posY = Integer.parseInt(rows[0][4]);
 		this.canvas.activeObjects.addElement(tank);
-		this.scrollTo(tank.posX, tank.posY);
+		this.centerOn(tank.posX, tank.posY);
 		for(int i = 1; i < rows.length; ++i) {
 			int list = Integer.parseInt(rows[i][0]);
 			int id = Integer.parseInt(rows[i][1]);
@@ -56,9 +64,37 @@
 	 * Puts the view on a map point, 100 px below the view's top and in its middle across, as far
 	 * as the map reaches.
 	 */
+	public void centerOn(int x, int y) {
+		this.clampTo(x - FOLLOW_BOTTOM, y - VIEW_WIDTH / 2);
+	}
+
+	/**
+	 * Follows a map point: the view stays put while the point is inside the follow band and
+	 * otherwise moves just far enough to bring it back to the band's edge, as far as the map
+	 * reaches.
+	 */
 	public void scrollTo(int x, int y) {
-		this.posX = Math.max(0, Math.min(x - 100, this.height - 149));
-		this.posY = Math.max(0, Math.min(y - 64, this.width - 128));
+		int top = this.posX;
+		int left = this.posY;
+		if (x < top + FOLLOW_TOP) {
+			top = x - FOLLOW_TOP;
+		} else if (x > top + FOLLOW_BOTTOM) {
+			top = x - FOLLOW_BOTTOM;
+		}
+		if (y < left + FOLLOW_LEFT) {
+			left = y - FOLLOW_LEFT;
+		} else if (y > left + FOLLOW_RIGHT) {
+			left = y - FOLLOW_RIGHT;
+		}
+		this.clampTo(top, left);
+	}
+
+	/**
+	 * Moves the view's top-left corner to the given place, kept inside the map.
+	 */
+	private void clampTo(int top, int left) {
+		this.posX = Math.max(0, Math.min(top, this.height - VIEW_HEIGHT));
+		this.posY = Math.max(0, Math.min(left, this.width - VIEW_WIDTH));
 	}
 
 	/**
@@ -67,8 +103,8 @@
 	public void draw(Graphics g) {
 		int w = this.ground.getWidth();
 		int h = this.ground.getHeight();
-		for(int y = -(this.posX % h); y < 149; y += h) {
-			for(int x = -(this.posY % w); x < 128; x += w) {
+		for(int y = -(this.posX % h); y < VIEW_HEIGHT; y += h) {
+			for(int x = -(this.posY % w); x < VIEW_WIDTH; x += w) {
 				g.drawImage(this.ground, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
